A runner is built in one place and run much later, often on another thread through App's poster or executor. If the target does not match what its type expects, nothing complains until run() reaches the cast. The ClassCastException then fires far from the code that built the pair, and usually on the main thread.

A mismatched type and target should be rejected when the runner is constructed, with a message naming the type, the class it expects and the class it got. Correct pairs and null targets must behave exactly as they do today.

Each branch of run() casts `target` to one class before doing anything with it. Case 0 casts to Spider, case 17 to HomeActivity, case 25 to HandlerThread, case 27 to BackupSettingsActivity, and so on up to case 28, which casts to Cache. The default branch casts to IVideoTransformListener. The constructor copies both arguments without looking at them. The header comment admits that a mismatched pair fails with ClassCastException at the cast, and the javadoc on `target` says its runtime class must match what the type expects. Nothing checks that it does.

That check matters because of how runners are used. HomeActivity posts `new TaskRunner(this, 17)` through App.post. BackupSettingsActivity hands `new TaskRunner(this, 27)` to App.execute. SpeedHolderTimer keeps one as a field so it can be scheduled again and again. In every case, construction and run() happen at different times and often on different threads. A wrong integer in a constructor call therefore shows up as a crash on the looper or a pool thread. The stack trace points into run(), not at the caller that made the mistake. Case 27 is worse still: it computes the size text first and casts the target only at the end, when it builds the follow-up Task.

I want the failure to move to the constructor. The switch already acts as an implicit table from type to expected class, so I will write that table out. It is a static array indexed by type, with one entry per case from 0 to 28. A small public static lookup returns the entry for a type in range and IVideoTransformListener for any other type, negative ones included, because those all reach the default branch. The constructor asks for the expected class and, if the target is not an instance of it, throws IllegalArgumentException with the type, the expected class name and the actual class name.

I considered two other designs that the code itself suggests. One is a named factory per action, so the compiler enforces the target type. That would change every call site, and the callers construct with `(Object, int)` today, including a test that builds arbitrary pairs. The other is to catch ClassCastException inside run() and log it. That hides the mistake instead of surfacing it earlier, and it would also swallow real cast failures further down the chain. An explicit table keeps the constructor signature and all existing call sites compiling, and it adds a single check at the one point every runner passes through.

The check uses `isInstance`, not an exact class comparison, because the casts in run() accept subclasses. A subclass of Dispatcher or TrackAdapter is fine today and must stay fine. Interfaces behave the same way: for types outside 0 to 28, any implementation of IVideoTransformListener passes.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target is cast without complaint, and what happens next depends on the branch. Case 2 dereferences it at `option.getClass()` and throws NullPointerException, as its own comment says. Case 17 fails writing `paused`. Case 27 never dereferences the target, so it just passes null into the follow-up Task. Rejecting null would change all of that, and null checks are a separate concern from type agreement. So the constructor skips the check when the target is null, and run() sees exactly what it saw before. The case 2 comment about NullPointerException therefore stays true.

The check is deliberately shallow. Several branches cast a second object reached through the target. Case 4 casts the panel's binding to EpisodeBinding. Case 6 casts the cache's view to SpeedRange. Cases 8, 11 and 22 cast a TrackAdapter's listener to SpeedIcon, SpeedLabel and Item. Case 13 casts the wrapper's target to BarcodeView. Case 28 casts the cache's owner to Tracker and then ListTracker. Those fields can change between construction and run, so checking them early would be a guess about future state. I will note each of them beside its table entry so the table documents the whole contract. At case 8 I will also put a comment in run() itself, where the remaining risk is least obvious: the same adapter class serves three types with three different listener classes.

Cases 8, 11 and 22 share TrackAdapter, and cases 6 and 28 share Cache. The array handles that without any special treatment. It also means the check cannot tell, for example, a type 8 adapter from a type 11 adapter. That is the listener limitation again, and the comments say so.

Here is a concrete mismatch. `new TaskRunner(new HandlerThread("x"), 17)` constructs fine today. Once posted, run() throws ClassCastException on the main thread when it casts the HandlerThread to HomeActivity, and the trace shows only TaskRunner.run. With the check in place, the constructor throws IllegalArgumentException with the message "TaskRunner type 17 expects com.fongmi.android.tv.ui.activity.HomeActivity but got android.os.HandlerThread", and the trace points straight at the caller. Out-of-range types work the same way. `new TaskRunner("text", 99)` today reaches the default branch and fails casting a String to IVideoTransformListener. Now lookup(99) returns IVideoTransformListener, and construction fails with a message naming type 99 and java.lang.String.

Correct pairs do not change. HomeActivity with 17, SpeedHolderTimer with 24 and BackupSettingsActivity with 27 are all instances of their table entries. The SpeedHolderTimer case is worth a second look, because it constructs the runner in a field initializer while its own constructor is still running. `this` already has its final runtime class at that point, so `isInstance` answers correctly. CleanupTimerTask posts with type 26, and its `owner` is probably a ClockRunner. If it is not, that call already fails at run time today and would now fail at construction instead. Someone still has to confirm that it is.

Several comments describe the old contract and have to be corrected. The file header says a mismatched pair fails with ClassCastException at the cast. The `target` javadoc says it is cast separately in each branch, which is still true, but it is now also checked up front. The default branch deserves a short note that its target was checked against the transform listener. The switch's own logic, the fallback position and every branch body stay as they are. The table exists only to mirror them.

The main maintenance risk is that the table and the switch drift apart. Someone could add case 29 without adding an entry, and it would then be validated as a transform listener. Someone could change a cast without updating the table. The table comment will say that entry n belongs to case n and that the two must change together.

A test should pin this down. For every type from 0 to 28 it should assert that the lookup returns the class that branch casts to. It should also check a negative type and a type above 28. It should check that a matching instance or subclass constructs, that a null target constructs for every type, and that a mismatched pair throws IllegalArgumentException from the constructor with the type and both class names in the message. The existing test calls `new TaskRunner(target, type).run()`. If any of its cases deliberately pass a wrong target and expect ClassCastException from run(), those cases probably need to expect the exception from construction instead.

@@ -3,9 +3,13 @@
  * integer type, and run() casts the target to the class that type expects and does a short
  * operation on it. Most branches scroll a list to a selected or current entry, clear or reset
  * adapter-backed state, hand follow-up work to App's executor, poster or scheduler, or release a
- * handle, thread or dialog host. The type and target must agree, because a mismatched pair fails
- * with ClassCastException at the cast. Any type outside 0 to 28 falls to the default branch, which
- * passes the target to VideoProcessManager as a transform listener.
+ * handle, thread or dialog host. The type and target must agree: the constructor checks the target
+ * against the class that type expects and rejects a mismatched pair with IllegalArgumentException,
+ * so the error surfaces where the runner is built rather than later on whichever thread runs it. A
+ * null target is not checked and reaches run() unchanged. Objects reached through the target, such
+ * as an adapter's listener, are still cast only in run(). Any type outside 0 to 28 falls to the
+ * default branch, which passes the target to VideoProcessManager as a transform listener, and such
+ * a type is checked against that listener instead.
  */
 package task;
 
@@ -118,19 +122,77 @@
 public final class TaskRunner implements Runnable {
 
     /**
+     * The class each branch in run() casts its target to, indexed by type. Entry n belongs to case n,
+     * so the two must change together. Types outside this table use the default branch and expect a
+     * transform listener. Trailing notes name the nested casts that the constructor does not check.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            Spider.class,                 // 0
+            Dispatcher.class,             // 1
+            SpeedOption.class,            // 2
+            SpeedStep.class,              // 3
+            EpisodePanel.class,           // 4: its binding must also be an EpisodeBinding
+            SpeedBadge.class,             // 5
+            Cache.class,                  // 6: its view must also be a SpeedRange
+            SpeedIcon.class,              // 7
+            TrackAdapter.class,           // 8: its listener must also be a SpeedIcon
+            SpeedHolder.class,            // 9
+            SpeedLabel.class,             // 10
+            TrackAdapter.class,           // 11: its listener must also be a SpeedLabel
+            SpeedCache.class,             // 12
+            ViewWrapper.class,            // 13: its target must also be a BarcodeView
+            EngineBinder.class,           // 14
+            UrlHolder.class,              // 15
+            DownloadActivity.class,       // 16
+            HomeActivity.class,           // 17
+            Controller.class,             // 18
+            SpeedBinder.class,            // 19
+            CustomSeekView.class,         // 20
+            SpeedDialog.class,            // 21
+            TrackAdapter.class,           // 22: its listener must also be an Item
+            SettingsView.class,           // 23
+            SpeedHolderTimer.class,       // 24
+            HandlerThread.class,          // 25
+            ClockRunner.class,            // 26
+            BackupSettingsActivity.class, // 27
+            Cache.class,                  // 28: its owner, when set, must also be a ListTracker
+    };
+
+    /**
      * Picks the branch in run(). It is fixed at construction, so one instance performs the same
      * action every time it runs.
      */
     public final int type;
     /**
      * Held as Object and cast separately in each branch, so its runtime class must match what the
-     * chosen type expects.
+     * chosen type expects. The constructor has already checked that match for any non-null target.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the class that
+     * type expects, naming the type, the expected class and the actual class.
+     */
     public TaskRunner(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        // A null target is let through unchecked, so run() treats it exactly as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunner type " + type + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. Types 0 to 28 map to the
+     * class their branch in run() casts to, and any other type, negative ones included, maps to the
+     * transform listener the default branch expects.
+     */
+    public static Class<?> expectedTarget(int type) {
+        if (type >= 0 && type < EXPECTED_TARGETS.length) {
+            return EXPECTED_TARGETS[type];
+        }
+        return IVideoTransformListener.class;
     }
 
     @Override
@@ -226,6 +288,8 @@
                 break;
             case  8:
                 TrackAdapter trackAdapter = (TrackAdapter) this.target;
+                // Only the adapter's class was checked at construction. Types 8, 11 and 22 share
+                // TrackAdapter, so a listener of the wrong kind still fails at this cast.
                 ((SpeedIcon) trackAdapter.listener).reset();
                 break;
             case  9:
@@ -434,6 +498,7 @@
                 }
                 break;
             default:
+                // The constructor has already checked a non-null target against the listener type.
                 VideoProcessManager.oOoOoOo0oOo0o0oO((IVideoTransformListener) this.target);
                 break;
         }
